After adding an item to the supermarket cart or removing one, the screen gets only a bare success reply with no cart contents, so it has to remember to request the cart again itself. Callers should be able to ask for the cart to be reloaded automatically after a successful add or delete. Existing calls must keep today's behaviour with no extra request.

Today `saveCartInfo` and `deleteCartInfo` both hand the model a `Response<HttpData<Void>>`. On success they call `saveSuccess` or `clearSuccess` with that envelope and nothing more. The envelope is `Void`-typed, so it carries no cart data. The existing comment says so: in this presenter only `supermarketDetail` returns cart contents. A view that shows the bag must therefore fire `supermarketDetail` itself from inside its `saveSuccess` and `clearSuccess` handlers. Every screen that mutates the cart would have to repeat that chaining, and it would be easy to forget on one of the two paths.

I want the presenter to offer that chaining as an option. Each of the two methods gets an overload that takes a `reloadCart` boolean. When the flag is true and the server accepts the change, the success callback fires first and then `supermarketDetail(activity)` is called. The existing two-argument signatures stay and delegate with `false`, so the activity's current `saveCartInfo(this, reqAddCartInfo)` and `deleteCartInfo(GymSupermarketActivity.this, reqDeleteShopCart)` calls behave exactly as now.

I considered having the save and delete callbacks deliver the cart directly, for example by widening `saveSuccess`. That would change the `UserMarketIView` interface, and every implementing view would have to follow. Reusing `supermarketDetail` keeps the cart reply on its own `cartSuccess` and `cartFail` pair, which matches the class's rule that overlapping requests never share a callback. I call it as `UserMarketPresenter.this.supermarketDetail` so the outer method is unambiguous from inside the anonymous `Response`. `activity` and `reloadCart` are marked `final` so the inner class can capture them on older language levels.

The reload happens only on the `data.success` branch. A refused save still goes to `saveFail(data.msg)`, and a transport error still goes to `saveFail` with the detail or message. Neither triggers a second request, and the delete path works the same way. The reload is asynchronous, so its result arrives after `saveSuccess` or `clearSuccess` has already run. If the reload itself fails, the view gets `cartFail` while the mutation still counts as successful. A test with a stub model should pin down several things. With the flag false, `supermarketDetail` is never called. With it true and `success` true, `saveSuccess` comes first and then `cartSuccess` follows. With `success` false, only `saveFail` is called and the model's `supermarketDetail` is untouched.

Take two examples. First, `saveCartInfo(activity, bean)` gets an envelope with `success` true. Today the view receives `saveSuccess(data)` and nothing else, and after the change it gets exactly the same. Second, `saveCartInfo(activity, bean, true)` gets the same reply. The view receives `saveSuccess(data)`, one more request goes out to `model.supermarketDetail`, and later `cartSuccess` arrives with the updated `RespUserMarketBag`. If that envelope instead has `success` false and msg "out of stock", both forms deliver only `saveFail("out of stock")`.

@@ -84,9 +84,18 @@
 
    /**
     * A successful save carries no payload because it is HttpData<Void>, so the updated cart is not
-    * part of this reply; in this class only supermarketDetail returns cart contents.
+    * part of this reply; in this class only supermarketDetail returns cart contents. This form
+    * does not reload the cart; pass reloadCart as true to the overload for that.
     */
    public void saveCartInfo(Activity activity, ReqAddCartInfo bean) {
+      saveCartInfo(activity, bean, false);
+   }
+
+   /**
+    * When reloadCart is true, a successful save is followed by supermarketDetail, so the updated
+    * cart reaches cartSuccess or cartFail after saveSuccess. A failed save never reloads.
+    */
+   public void saveCartInfo(final Activity activity, ReqAddCartInfo bean, final boolean reloadCart) {
       model.saveCartInfo(activity, bean, new Response<HttpData<Void>>() {
          @Override
          public void onError(ApiError error) {
@@ -99,6 +108,9 @@
 
             if (data.success) {
                iView.saveSuccess(data);
+               if (reloadCart) {
+                  UserMarketPresenter.this.supermarketDetail(activity);
+               }
             } else {
                iView.saveFail(data.msg);
             }
@@ -108,9 +120,17 @@
 
    /**
     * Removal reports through clearSuccess and clearFail, in the same envelope shape as
-    * saveCartInfo.
+    * saveCartInfo. This form does not reload the cart.
     */
    public void deleteCartInfo(Activity activity, ReqDeleteShopCart bean) {
+      deleteCartInfo(activity, bean, false);
+   }
+
+   /**
+    * When reloadCart is true, a successful removal is followed by supermarketDetail, so the
+    * updated cart reaches cartSuccess or cartFail after clearSuccess. A failed removal never reloads.
+    */
+   public void deleteCartInfo(final Activity activity, ReqDeleteShopCart bean, final boolean reloadCart) {
       model.deleteCartInfo(activity, bean, new Response<HttpData<Void>>() {
          @Override
          public void onError(ApiError error) {
@@ -123,6 +143,9 @@
 
             if (data.success) {
                iView.clearSuccess(data);
+               if (reloadCart) {
+                  UserMarketPresenter.this.supermarketDetail(activity);
+               }
             } else {
                iView.clearFail(data.msg);
             }
